The real-name field only accepts committed text made of Chinese characters in the range U+4E00 to U+9FA5. That locks out names written with the middle dot "·" (U+00B7), which is commonly placed between the parts of transliterated and minority names such as 阿沛·阿旺晋美. Anyone with such a name gets the hint toast and cannot type their own name. Screens using the field should be able to opt in to accepting the middle dot. Existing screens should keep today's strict behaviour unless they ask for the change.

Today the inner ChineseInputConnection overrides commitText and matches the whole committed string against "[\u4E00-\u9FA5]+". A match is forwarded to the wrapped connection. Anything else triggers the nto_sh_input_realname_tip toast and returns false, so nothing from that commit is inserted. The middle dot U+00B7 lies far outside that range. A user who switches to Chinese punctuation and types it is therefore refused, and so is an IME-committed full name that contains it. For a field that is used to collect a person's legal name, this is a real gap and not a matter of taste.

The fix is a second accepted character set that callers can switch on. It is off by default. The identity screen creates the field from a layout and only casts it, and the existing test builds an input connection from a plain EditorInfo and drives commits through it. Both must keep getting exactly what they get now. A default of false with a public setter keeps both untouched, and any screen that wants the relaxed rule calls the setter after finding the view. I considered a custom XML attribute. That needs a declare-styleable resource that I would have to add elsewhere, and the view is already located in code, so a setter is enough.

I also considered allowing a stricter shape, Chinese runs separated by single dots with no dot at either end. Input methods commit in chunks, though. A typical sequence is "阿沛", then "·", then "阿旺晋美". A shape check applied per commit would reject the lone dot, so the feature would not work in practice. The check stays what it is today, a per-commit character-class test, and the class is widened to "[\u4E00-\u9FA5\u00B7]+". Where the dots end up in the finished name is better validated when the form is submitted, probably in the certification view. I will say so in the comment so the looseness reads as deliberate.

I only add U+00B7. Other look-alike dots such as U+30FB or U+2022 could be argued for. The common Chinese IME punctuation mode produces U+00B7, and accepting more variants would let inconsistent names through to whatever checks them later. If another dot turns out to be needed, it is one more character in the class.

Structurally, I pull the two patterns into named static constants next to the context field, so the old literal no longer sits inline in commitText. I add a boolean field with its setter and a getter before onCreateInputConnection. In commitText I pick the pattern from the flag on each call. Because the flag is read at commit time and not captured when the connection is created, toggling it also affects a connection the IME already holds, and no restartInput is needed. The toast, the string id and the false return on rejection stay as they are. The class header comment also has to mention the optional separator, because it currently says that only the U+4E00 to U+9FA5 range is accepted, and that would become false.

Here are some examples. Under the current lines, committing "阿沛·阿旺晋美" fails the match, shows the tip and returns false. Committing "·" alone does the same. With the flag left at its default the new lines behave identically, because the chosen pattern is the same "[\u4E00-\u9FA5]+". With setAllowNameSeparator(true), "阿沛·阿旺晋美" matches, is passed to super.commitText and returns whatever the wrapped connection returns. A lone "·" also passes. "Tom·" and "张3" still fail because of the Latin letters and the digit, and an empty string still fails because of the "+".

The edge cases are mostly inherited. A commit with several dots in a row, or a dot first, is accepted at this layer by design. Text that arrives through setComposingText is not filtered here today, and the change does not touch that path. sendKeyEvent and setSelection still pass straight through.

A test should pin several things. With the default setting, committing "·" through the connection returns false and leaves the text empty. After enabling the flag, committing "阿沛", "·" and "阿旺晋美" in turn returns true each time and the field reads "阿沛·阿旺晋美". With the flag on, "Tom·" is still rejected. Flipping the flag after onCreateInputConnection has already returned a connection takes effect on the next commit through that same connection.

@@ -1,6 +1,8 @@
 /*
  * EditText that accepts input-method text only when it consists entirely of characters in the
- * range U+4E00 to U+9FA5, and otherwise shows a hint toast. Every input connection the framework
+ * range U+4E00 to U+9FA5, and otherwise shows a hint toast. When the name separator is enabled,
+ * the middle dot U+00B7 used between parts of transliterated and minority names is accepted as
+ * well. Every input connection the framework
  * requests is wrapped, so the check applies to all committed text. Key events and selection
  * changes pass straight through to the wrapped connection.
  */
@@ -25,6 +27,21 @@
      */
     private Context context;
 
+    /**
+     * Committed text made only of characters in the range U+4E00 to U+9FA5.
+     */
+    private static final String CHINESE_ONLY = "[\u4E00-\u9FA5]+";
+
+    /**
+     * Same as CHINESE_ONLY, but also lets the middle dot U+00B7 through.
+     */
+    private static final String CHINESE_WITH_SEPARATOR = "[\u4E00-\u9FA5\u00B7]+";
+
+    /**
+     * Whether the middle dot is accepted; off by default.
+     */
+    private boolean allowNameSeparator = false;
+
     public LimitEditText(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +55,19 @@
     public LimitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Lets the middle dot U+00B7 be committed along with Chinese characters, for names such as
+     * 阿沛·阿旺晋美. The setting is read on every commit, so it also applies to connections that
+     * are already open.
+     */
+    public void setAllowNameSeparator(boolean allow) {
+        this.allowNameSeparator = allow;
+    }
+
+    public boolean isAllowNameSeparator() {
+        return allowNameSeparator;
     }
 
     @Override
@@ -64,8 +94,11 @@
         public boolean commitText(CharSequence text, int newCursorPosition) {
             String input = text.toString();
             // A whole commit is accepted or rejected as one: 张三 passes, while Tom, 张3 or an empty
-            // string fail and none of their text is inserted.
-            if (input.matches("[\u4E00-\u9FA5]+")){
+            // string fail and none of their text is inserted. With the separator enabled, a commit
+            // may also contain U+00B7, so 阿沛·阿旺晋美 or a lone · passes; where the dots sit in the
+            // finished name is not checked here, since an input method may commit one part at a time.
+            String pattern = allowNameSeparator ? CHINESE_WITH_SEPARATOR : CHINESE_ONLY;
+            if (input.matches(pattern)){
                 return super.commitText(text, newCursorPosition);
             }else{
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
